Database dashboard widgets can only show two columns, the X and the Y column, both as a table and as raw data. A row that carries more fields, such as a severity next to a host and its count, has no way to display them. Let a request list further columns under an optional EXTRA_COLUMNS key, a JSON array (or its string form) of objects with COLUMN and LABEL. They should appear after the two existing columns in both outputs, with translated headers. A field missing from a row gives an empty cell. Requests without the key must get exactly what they get today.

Both tabular outputs are fixed at two columns. In getTableData the header array is either empty or holds xLabel and yLabel, and in getRawData it is always those two labels. The rows match: getRawData puts temp.get( xColumn ) and temp.get( yColumn ) into each row and then stores it. Each temp is a whole JSON object, so anything else it carries is dropped at this point, and a widget author who wants a third field on screen has no request key to ask for it.

The need is best met here and not in each query handler, because this is where shaped rows become columns. A handler could fold two fields into one string, but then the header would be wrong and every query would need its own variant. I want one optional request key, EXTRA_COLUMNS, that names row fields and their labels, and I want both outputs to treat it alike. The class comment speaks of a plain two-column grid, so that wording has to change as well.

For the format I choose an array of objects, each with COLUMN and LABEL. Two parallel lists would be shorter, but they can drift out of step and then put headers over the wrong data. Reading the key through optString and parsing the result accepts both a real JSON array and its serialized text, since optString gives the text of a non-string value. Widget settings may well be saved as strings, so accepting both is worthwhile. An absent or empty key yields an empty string, which I treat as no extra columns.

The labels go through ProductBundle just like xLabel and yLabel, so a translated dashboard stays translated. I resolve them once per request, before the row loop, and keep each result beside its field name as FIELD and KEY. That saves looking up the same label for every row, and it means a malformed definition fails even when the query returns no rows. An entry without COLUMN or LABEL throws from getString, which is the same strictness getRawData already applies to XLABEL and YLABEL.

A concrete raw case: take XCOLUMN HOSTNAME, YCOLUMN TOTAL and a row with HOSTNAME srv1, TOTAL 12 and SEVERITY high. The present lines produce the row ["srv1", 12] under two headers, and high is lost. With EXTRA_COLUMNS set to one entry whose COLUMN is SEVERITY, the new lines produce ["srv1", 12, "high"] under three headers, the last being the translated label. Without the key, the loop over extra columns runs zero times and the row is still ["srv1", 12].

The next question is a row that lacks the extra field. The two main columns use temp.get, which throws when the key is missing, and that is reasonable because a widget without them means nothing. An additional column is different: one sparse row should not take down the whole widget. Skipping the cell would be worse still, because later extra cells would slide left under the wrong header. So a missing field becomes an empty string in its own position. In the example, a second row with HOSTNAME srv2 and TOTAL 7 but no SEVERITY gives ["srv2", 7, ""]. The cost is that a misspelt COLUMN shows as an empty column and not as an error. Values that are present keep their type, so a number stays a number.

In the table output a cell is a JSON object and not a bare value, so each extra cell gets FIELD, KEY and VALUE, enough for a client to tell which column it belongs to. The cells go in after the value cell and before the row is stored, so positions zero and one keep their meaning. The NO_COLUMNS switch must cover the new headers too: when it is the string true the header array stays empty, while the rows still carry the extra cells. The comment there mentions the two translated headers, and that stops being accurate.

Callers obtain this class through getInstance, from GetDashboardData, and neither that method nor any public signature changes. What I still have to check is that the client rendering a table accepts rows longer than two cells, and that the query handlers in question leave the wanted fields in the shaped rows. Probably many do, but a handler that strips them would only yield empty cells. I also want to be sure no saved request already uses EXTRA_COLUMNS for something else. Graph output is left alone, because a further column has no obvious place in a chart of names and values.

Building the headers is the same job in both methods, so one small private helper takes the two labels and the extra definitions and returns the array. Another reads the value with its empty fallback. That keeps the table and raw outputs from disagreeing about order or about missing fields.

Tests should pin down the unchanged two-column result when the key is absent and when it is empty, for both outputs. They should also cover two extra columns in request order, the key given as an array and as its string form, a row without the field, and NO_COLUMNS set to true together with extra columns. One more should confirm that an entry without LABEL throws even when the result is empty.

@@ -2,7 +2,8 @@
  * Serves dashboard widgets from the relational database by delegating each query ID to a
  * BaseQueryHandler from QueryContainer. getData runs the query, records the row count as HITS on
  * the request JSON and lets the handler shape the rows. getGraphData, getTableData and getRawData
- * reshape those rows into Highcharts input, a labelled table or a plain two-column grid.
+ * reshape those rows into Highcharts input, a labelled table or a plain grid. The table and the
+ * grid hold the X and Y columns, followed by any listed in the request's optional EXTRA_COLUMNS.
  * getCountJson reuses HITS when the same query already ran on the request and can compare against
  * a second count taken after the request's time criteria are changed. The request JSON is shared
  * mutable state that these methods write into.
@@ -116,6 +117,42 @@
       }
       countJson.put( "COUNT", presentValue );
       return countJson;
+   }
+
+   /**
+    * Reads the optional EXTRA_COLUMNS of the request, a JSON array (or its string form) of objects
+    * with COLUMN, the row field to show, and LABEL, the bundle key of its header.
+    * Returns one object per column with the field name as FIELD and the translated label as KEY.
+    */
+   private JSONArray getExtraColumns( JSONObject reqJson ) throws Exception {
+      JSONArray extraColumns = new JSONArray();
+      String requested = reqJson.optString( "EXTRA_COLUMNS" );
+      if ( requested.isEmpty() ) {
+         return extraColumns;
+      }
+      JSONArray definitions = new JSONArray( requested );
+      for ( int i = 0; i < definitions.length(); i++ ) {
+         JSONObject definition = definitions.getJSONObject( i );
+         JSONObject extraColumn = new JSONObject();
+         extraColumn.put( "FIELD", definition.getString( "COLUMN" ) );
+         extraColumn.put( "KEY", ProductBundle.getInstance().getString( definition.getString( "LABEL" ) ) );
+         extraColumns.put( extraColumn );
+      }
+      return extraColumns;
+   }
+
+   private JSONArray getHeaders( String xLabel, String yLabel, JSONArray extraColumns ) throws Exception {
+      JSONArray headers = new JSONArray().put( xLabel ).put( yLabel );
+      for ( int i = 0; i < extraColumns.length(); i++ ) {
+         headers.put( extraColumns.getJSONObject( i ).opt( "KEY" ) );
+      }
+      return headers;
+   }
+
+   private Object getExtraValue( JSONObject rowData, JSONObject extraColumn ) throws Exception {
+      // A missing field gives an empty cell, so that later cells stay under their own headers.
+      Object value = rowData.opt( extraColumn.getString( "FIELD" ) );
+      return value == null ? "" : value;
    }
 
    private JSONArray getData( JSONObject reqJson ) throws Exception {
@@ -167,9 +204,11 @@
       String yColumn = reqJson.optString( "YCOLUMN", null );
       String xLabel = ProductBundle.getInstance().getString( reqJson.optString("XLABEL", null) );
       String yLabel = ProductBundle.getInstance().getString( reqJson.optString("YLABEL", null) );
-      // Any NO_COLUMNS value other than the string true keeps the two translated headers.
-      JSONArray columns = ( reqJson.optString( "NO_COLUMNS" ).equals( "true" ) ) ? new JSONArray() : new JSONArray().put(
-            xLabel ).put( yLabel );
+      JSONArray extraColumns = getExtraColumns( reqJson );
+      // Any NO_COLUMNS value other than the string true keeps the translated headers, including
+      // those of the extra columns.
+      JSONArray columns = ( reqJson.optString( "NO_COLUMNS" ).equals( "true" ) ) ? new JSONArray() :
+            getHeaders( xLabel, yLabel, extraColumns );
       JSONArray rows = new JSONArray();
 
       JSONObject urlParams = new JSONObject();
@@ -211,6 +250,16 @@
          }
 
          row.put( col );
+
+         // Extra cells come last, so the first two cells keep their positions.
+         for ( int j = 0; j < extraColumns.length(); j++ ) {
+            JSONObject extraColumn = extraColumns.getJSONObject( j );
+            col = new JSONObject();
+            col.put( "FIELD", extraColumn.get( "FIELD" ) );
+            col.put( "KEY", extraColumn.opt( "KEY" ) );
+            col.put( "VALUE", getExtraValue( temp, extraColumn ) );
+            row.put( col );
+         }
          rows.put( row );
       }
       JSONObject data = new JSONObject();
@@ -231,13 +280,17 @@
       String yColumn = reqJson.getString( "YCOLUMN" );
       String xLabel = ProductBundle.getInstance().getString( reqJson.getString( "XLABEL" ) );
       String yLabel = ProductBundle.getInstance().getString( reqJson.getString( "YLABEL" ) );
-      JSONArray columns = new JSONArray().put( xLabel ).put( yLabel );
+      JSONArray extraColumns = getExtraColumns( reqJson );
+      JSONArray columns = getHeaders( xLabel, yLabel, extraColumns );
       JSONArray rows = new JSONArray();
       for ( int i = 0; i < resultArray.length(); i++ ) {
          JSONObject temp = resultArray.getJSONObject( i );
          JSONArray row = new JSONArray();
          row.put( temp.get( xColumn ) );
          row.put( temp.get( yColumn ) );
+         for ( int j = 0; j < extraColumns.length(); j++ ) {
+            row.put( getExtraValue( temp, extraColumns.getJSONObject( j ) ) );
+         }
          rows.put( row );
       }
       JSONObject data = new JSONObject();
